Rows in the chat list sometimes show information that belongs to a different conversation. After the list is refreshed, for example when switching between private chats and groups, a row can keep the previous conversation's time, read ticks, teacher markers, sender line, name or photo. A group or user-less row can even get a photo that arrives late from an earlier load. Every row should show only what its own conversation provides, and anything the conversation does not provide should appear empty or hidden. Stale ticks and times are misleading in a messaging screen.

The adapter binds each `ItemConversation` into a `ChatConversationViewHolder`. `onBindViewHolder` mostly writes to a view only when the data calls for it: it shows the name when a user is present and the name check passes, shows the sender marker when a teacher id exists, sets the time when there is a last message, and so on. Many of these writes have no matching write for the opposite case. A holder therefore keeps whatever the previous binding left in those views.

That matters even though `getItemViewType` returns the position. With that setup a holder is only ever reused for the same position. But `setConversations` replaces the whole list and calls `notifyDataSetChanged`, and the fragment calls it whenever the private/group filter changes. After that, RecyclerView rebinds the existing holders with whatever conversation now sits at each position. Only the views the new binding writes to change. The rest keep the old row's state.

I go through each view to see where this leaks. The name and avatar text are set only inside the `!g_2.y(utils, itemUser.getFullName)` guard, so when that guard fails or the user is null the old name stays. `senderView` is only written inside `if (lastMessage != null)` plus a non-null user. `timeView` is only written after a successful parse, so a conversation without a last message, or with an unparsable date, keeps the old time. `messageView` falls through the type chain untouched when the type is none of text, image, file, voice or ogg.

In the group branch, `titleView` becomes visible only when the sender has a name. `extraView` becomes visible for a teacher sender but is never hidden otherwise. The "You : " text is written without touching visibility, so whether it shows depends on the previous row. `receiptView` is only written for non-group last messages and by the badge code for unread messages, so group rows and rows with no message can keep the previous row's ticks. `badgeView` is untouched when the user is null or the type is not 1, 2 or 3.

Take a concrete case. Position 2 first shows a private chat whose last message I sent at 14:05 and which the other side has read. It shows "14:05" and the double tick. After switching filters, position 2 holds a support conversation with `lastMessage == null`, which `setConversations` keeps in both modes. Today the bind sets `messageView` to "" and nothing else, so the row still reads "14:05" with a double tick. After the fix the time is empty and `receiptView` is invisible (4).

A second case is a group row whose last message came from a teacher, so `extraView` is visible. If the group's new last message comes from a non-teacher, `teacher_id2` is null or zero, nothing writes `extraView`, and the marker stays. After the fix it is gone (8).

There are two ways to fix this. One is to add an else branch at every conditional write. The other is to set a neutral baseline for the indicator views once, before the data-driven branches run, and let those branches switch on only what the row needs. The baseline is easier to keep correct as more branches appear, and it matches how the code already treats "hidden" as the normal case: 4 for badge and receipt, 8 for title, extra and sender. So I reset `senderView`, `titleView` (text and visibility), `extraView`, `badgeView` (text and visibility), `receiptView` and `timeView` right after the name block.

The old `else` that hid `senderView` is then redundant, so the teacher check only turns it on. The existing explicit hides in the type 1 branch and the badge else branches stay. They are harmless and keep the intent readable where they are.

The name gets a plain else that clears both the avatar text and `nameView`. I use an else there rather than the baseline, because the name is written right next to its condition. The message type chain gets a final else that sets an empty text, so an unknown type never shows the previous row's preview.

Because the title now starts hidden, the "You : " case must turn `titleView` visible itself. Otherwise the text would be set on a hidden view whenever the sender has no name. I wrap that branch in braces and set visibility 0 alongside the text. What decides "You : " (comparing `to_id` with `currentUserId`) stays exactly as it is. Changing that is a separate question from stale state.

The avatar image has its own form of staleness, an asynchronous one. A private row with a `media_id` starts a Glide request into `avatarView.getImageView()`. If that holder is rebound to a group before the request finishes, the group icon is set synchronously, and then the late photo can land on top of it. The same can happen for a private row whose user has no `media_id`, and for a row with no user at all, which today writes nothing to the avatar.

Glide ties requests to their target view, so `Glide.with(context).clear(...)` on the same image view cancels the pending load and drops the old resource. I call it before the group drawable is set, before the `setImageDrawable(null)` in the no-media branch, and in a new else on the `itemUser != null` block. That else also nulls the drawable so a user-less row shows no photo. The branch that loads a photo needs nothing extra, because `into` on the same view already replaces the previous request.

I avoid clearing the avatar in the shared baseline. It would make rows with photos clear and immediately reload on every bind. Doing it only where no new load follows is cleaner.

Some things stay as they are. The date bucketing, the badge arithmetic, the receipt decision for non-group messages and `setConversations` itself are unchanged. The only visible difference is that rows no longer inherit state. One edge worth noting: for type 1, 2 and 3 rows with unread messages, the badge code hides `receiptView`, and the receipt block afterwards can still show it for a message I sent. That ordering is unchanged, and the baseline does not affect it because it runs first.

A test should bind one holder twice with different conversations and check the second result. A sent, read private message followed by a support conversation with no last message should leave `timeView` empty and `receiptView` at 4. A teacher-sent group message followed by a group message from a non-teacher should leave `extraView` at 8. A group message with a nameless sender and `to_id` equal to `currentUserId` should show "You : " with `titleView` visible. A conversation with an unrecognised message type should leave `messageView` empty.

@@ -57,14 +57,27 @@
         if (itemUser != null && !g_2.y(utils, itemUser.getFullName)){
             holder.avatarView.setText(itemUser.getFullName);
             holder.nameView.setText(itemUser.getFullName);
-        }
+        } else {
+            // clear the name left behind by the row this holder showed before
+            holder.avatarView.setText("");
+            holder.nameView.setText("");
+        }
+
+        // reset the per-row indicators; the branches below switch on only what this row needs
+        holder.senderView.setVisibility(8);
+        holder.titleView.setText("");
+        holder.titleView.setVisibility(8);
+        holder.extraView.setVisibility(8);
+        holder.badgeView.setText("");
+        holder.badgeView.setVisibility(4);
+        holder.receiptView.setVisibility(4);
+        holder.timeView.setText("");
+
         if (lastMessage != null) {
             if (conversation.user != null) {
                 Integer teacher_id = conversation.user.teacher_id;
                 if (!AppHelper.isNullOrZero(teacher_id)) {
                     holder.senderView.setVisibility(0);
-                } else {
-                    holder.senderView.setVisibility(8);
                 }
             }
 
@@ -78,6 +91,8 @@
                 holder.messageView.setText("Document");
             else if (lastMessage.type == MessageType.voice.getValue() || lastMessage.type == MessageType.ogg.getValue())
                 holder.messageView.setText("Voice");
+            else
+                holder.messageView.setText("");
 
             try {
                 this.lastMessageDate = dateFormat.parse(lastMessage.creation_date);
@@ -110,6 +125,8 @@
 
         if (itemUser != null) {
             if (itemUser.type == 2 || itemUser.type == 3) {
+                // drop any photo request still running for the row this holder showed before
+                Glide.with(context).clear(holder.avatarView.getImageView());
                 holder.avatarView.setImageDrawable(context.getDrawable(2131230886));
 
                 ItemMessageChat lastMessageInGroup = conversation.lastMessage;
@@ -125,11 +142,14 @@
                         if (!AppHelper.isNullOrZero(teacher_id2))
                             holder.extraView.setVisibility(0);
                     }
-                    if (conversation.lastMessage.to_id.equals(currentUserId))
+                    if (conversation.lastMessage.to_id.equals(currentUserId)) {
                         holder.titleView.setText("You : ");
+                        holder.titleView.setVisibility(0);
+                    }
                 }
             } else {
                 if (itemUser.media_id == null) {
+                    Glide.with(context).clear(holder.avatarView.getImageView());
                     holder.avatarView.setImageDrawable(null);
                     holder.avatarView.getTextView();
                 } else {
@@ -173,6 +193,10 @@
                     holder.badgeView.setVisibility(4);
                 }
             }
+        } else {
+            // no user: show neither a stale photo nor one still being loaded for the previous row
+            Glide.with(context).clear(holder.avatarView.getImageView());
+            holder.avatarView.setImageDrawable(null);
         }
 
         if (lastMessage != null && !lastMessage.is_group)
